A form submitted from an in-app's web content can fail without the host app hearing about it. When the form description is missing, or when the form, the typed values or the customer tags are not valid JSON, the call just ends, whereas a bad click already reaches the callback as a failure. Submissions should report these cases through the same failure callback, with a message saying which part was unusable. A form whose tags cannot be read must still count as submitted, with the tag failure reported afterwards. Blank tags mean no tags, not a failure.

The two entry points of this bridge treat bad input differently. In onClick, every dead end calls onFail on the callback with the in-app id, a null second argument and a short text: one for an action that does not parse, one for a click that inAppWasClicked rejects, one for missing params. In submit, a null formEvent falls past the if and nothing happens, and a JSONException lands in a single catch that only prints the stack trace. A host app that listens to the callback therefore cannot tell a broken form from a form nobody submitted.

The cause is the shape of submit. One try covers the form description, the typed values and the tags, so by the time the catch runs there is no record of which argument was bad. The comment in that catch admits a further wrinkle: if the fault is in tagsToSet, didFormSubmit has already been called. Adding one onFail there would be the shortest route, but its text would be vague, and it would describe a form that has gone out in the same words as one that has not.

So I want each argument to have its own failure point. The form description gets a small try that yields the InAppForm or reports and returns, the same pattern onClick uses for its action. The existing try then covers only the block that runs when inputData is given, and its catch reports invalid form data and returns. The tags move to a private method with its own catch. The validation block in the middle keeps its place and its indentation, which keeps the risky part of the function still.

I consider reading all three arguments before doing anything, so that a submission is all or nothing. That is tidy, but it would make things worse for users: today a form with good values and unreadable tags is still submitted, and rejecting it up front would throw away what the person typed because of a side detail in the page. Keeping the present order means the form goes out, didFormSubmit is called, and only then does the tag problem surface as a failure.

That order has a consequence the host has to know about: one submission can now produce didFormSubmit followed by onFail. The message is what separates this from a lost form, so the texts have to be distinct. I use "WebAppInterface no form", "WebAppInterface invalid form", "WebAppInterface invalid form data" and "WebAppInterface invalid tags", in the manner of the existing click messages. A host that treats any onFail as the end of the in-app probably already meets that situation through clicks, but it is worth checking.

Take a call with a valid form, valid values that pass validation, and the tags string "{vip". At present the form is submitted, didFormSubmit fires, JSONObject throws on the tags, and the catch prints the trace; the callback hears only of the success. With the new code the first part is the same, then the tag method catches the exception and the callback also receives onFail with "WebAppInterface invalid tags". If the first argument is "oops" instead, today there is no callback at all, and afterwards there is one onFail with "WebAppInterface invalid form" and neither the values nor the tags are looked at.

Blank tags need separate thought. An empty string makes the JSONObject constructor throw, so today it ends in the catch, with no tags sent and no harm beyond a printed trace. A page with nothing to tag could easily pass an empty string, and turning that into a failure report would be noise on a healthy submission. I therefore treat null and blank alike as no tags and return quietly. An object with no keys, "{}", also stays silent, because the length check remains in force.

The other conditions on tags carry over. They are still sent when inputData is null, because the call to the tag method sits after the try rather than inside the inputData block. They are still skipped when the values do not parse, because that catch now returns explicitly; without that return, control would run on to the tags, which would be a real change. The early return for a form with validation errors leaves the whole function, so it continues to keep tags back as its comment says.

With four more reports to make, the repeated onFail call is worth a single private method that takes just the message. I route the three onClick failures through it as well, with their texts untouched, so both entry points report in one form and cannot drift apart. The arguments that reach the callback from a click are the same as before.

The object is registered on the web view through addJavascriptInterface, built from a context, an in-app and a callback. The constructor and the signature of submit do not change, so that registration carries on as it is. The two new methods are private and carry no JavascriptInterface annotation, so page scripts gain nothing new to call. The callback stays optional: with a null one, a failure is still only traced, or silent when the form is missing. The header comment needs a clause on failure reporting, and submit gets a description of its arguments like the one onClick has.

Tests should use a recording callback and pin each case: null form, malformed form and malformed values each give exactly one onFail with the matching text and no didFormSubmit. Malformed tags after good values give didFormSubmit and then onFail, in that order. Null, empty and "{}" tags give no onFail. One more case should confirm that malformed values together with valid tags send no tag event, since that rests on a single return. The three click failures deserve a check on their texts too, now that they pass through shared code.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from an in-app's web content to native handling for one InApp. onClick
  * parses an action, stores it on the in-app's properties, builds its intent and reports the
  * outcome through the optional ShowInAppCallback. submit validates form input, sends a form event
- * and may also send a customer tag event. Each exposed method carries @JavascriptInterface so a
- * WebView can offer it to page scripts.
+ * and may also send a customer tag event; arguments it cannot read are reported through the same
+ * callback. Each exposed method carries @JavascriptInterface so a WebView can offer it to page
+ * scripts.
  */
 package com.oblazo.android.inapp.interfaces
 
@@ -42,7 +43,7 @@
                 val jsonParams = JSONObject(params)
                 InAppAction(jsonParams.get("action"))
             } catch (e: JSONException) {
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface invalid action")
+                reportFailure("WebAppInterface invalid action")
                 return
             }
             inApp.properties.action = mAction
@@ -56,10 +57,10 @@
                 show?.didClicked()
                 show?.didClicked(inApp, mAction)
             } else {
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface inAppWasClicked error")
+                reportFailure("WebAppInterface inAppWasClicked error")
             }
         } else {
-            show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface no action")
+            reportFailure("WebAppInterface no action")
         }
     }
 
@@ -71,13 +72,25 @@
     fun showToast(toast: String) {
     }
 
+    /**
+     * Webview on form submit event
+     * @param formEvent JSON describing the form
+     * @param inputData JSON with the values of the form, null if there are none
+     * @param tagsToSet JSON with the customer tags to set, null or blank if there are none
+     * */
     @JavascriptInterface
     fun submit(formEvent: String?, inputData: String?, tagsToSet: String?) {
 
-        // A null formEvent does nothing and sends no callback.
+        // A null formEvent sends nothing and is reported with onFail.
         if (formEvent != null) {
+            val formObject = try {
+                InAppForm(JSONObject(formEvent))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                reportFailure("WebAppInterface invalid form")
+                return
+            }
             try {
-                val formObject = InAppForm(JSONObject(formEvent))
                 // Validation and the form event run only when inputData is given; a non-empty
                 // error list returns early, so tags are not sent for a form with errors.
                 if (inputData != null) {
@@ -92,18 +105,43 @@
                         show?.didFormSubmit(inApp)
                     }
                 }
-                // Tags are sent even when inputData is null, but only if the tags object has at
-                // least one key.
-                if (tagsToSet != null && JSONObject(tagsToSet).length() > 0) {
-                    // Tags to set on form
-                    EventUtils.sendEventFormToCustomer(context, JSONObject(tagsToSet))
-                }
-
             } catch (e: JSONException) {
-                // Malformed JSON in any argument ends the call here with no callback; if it is in
-                // tagsToSet, didFormSubmit has already been called.
+                // Tags are not sent for a form whose values cannot be read.
                 e.printStackTrace()
+                reportFailure("WebAppInterface invalid form data")
+                return
             }
+            // Tags are sent even when inputData is null.
+            sendTags(tagsToSet)
+        } else {
+            reportFailure("WebAppInterface no form")
         }
     }
+
+    /**
+     * Sends the customer tags of a form, only if the tags object has at least one key.
+     * Malformed tags are reported with onFail, after didFormSubmit if the form had values.
+     * */
+    private fun sendTags(tagsToSet: String?) {
+        if (tagsToSet == null || tagsToSet.isBlank()) {
+            return
+        }
+        try {
+            val tags = JSONObject(tagsToSet)
+            if (tags.length() > 0) {
+                EventUtils.sendEventFormToCustomer(context, tags)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportFailure("WebAppInterface invalid tags")
+        }
+    }
+
+    /**
+     * Reports a failure of this in-app to the callback, if there is one
+     * @param message what went wrong
+     * */
+    private fun reportFailure(message: String) {
+        show?.onFail(inApp.inAppId.toString(), null, message)
+    }
 }
